A listener object that handles several related result types has to be registered once per type, with a cast each time, and unregistered the same way. This affects listeners serving both CloudTs types, the Stk VOD contents, search and filter types, or the two Stk VOD quality types. If one call is forgotten, the code still compiles, but the object misses results or stays registered. Let callers register and unregister such an object for a whole group in a single call, checked at compile time to implement every type in the group. Existing calls and implementing classes must keep working unchanged.

The contract has one registerListener and one unregisterListener per listener type, and they differ only in the parameter type. The compiler therefore chooses the overload from the static type of the argument. That works well for an object with a single listener role. For an object that implements two of the listener types, a plain registerListener(obj) is usually ambiguous, and the interface comment tells the caller to cast to the wanted type and to cast the same way when unregistering.

The weak point is that a cast makes the call compile without making the registration complete. The CloudTs comment says that a listener meant for both Stk and Xtc must be registered once per type, with a cast for each call. Nothing enforces the second call. All the methods return Unit, so the caller gets no hint that half of the work is missing. Teardown has the same problem: removing the object under one type says nothing about the other registration, so the object can stay referenced after its owner thinks it is gone.

I want one call per group, with a parameter type that states the whole requirement. A generic parameter with a where clause does this: T must be both CloudTsStkUrlListener and CloudTsXtcUrlListener, or the call does not compile. The body then makes the per-type calls with the casts the comment already prescribes. I do this for three groups where one object can reasonably take several roles: the CloudTs pair, the Stk contents, search and filter types, and the Stk movie and episode quality types.

The new functions need names of their own and cannot be further registerListener overloads. On the JVM a type parameter with several bounds erases to its first bound, so a generic registerListener bounded first by CloudTsStkUrlListener would have the same signature as the existing Stk overload. A distinct name also tells the reader at the call site that more than one registration happens. I therefore use registerCloudTsListener, registerStkVodContentsListener and registerStkVodQualityListener, each with an unregister counterpart.

The functions get default bodies in the interface. ServerProvider implements this contract, and abstract members would force it to change for something that consists entirely of calls it already answers. With default bodies it inherits the behaviour, and each call still goes through its own overrides. Extension functions would also work, but callers would need an extra import, and an implementation could not replace the body later if it wanted to register a group under one lock.

Take an object L that implements both CloudTs types. Today registerListener(L) is ambiguous if neither type extends the other, and registerListener(L as CloudTsStkUrlListener) registers L for Stk only. With the new function, registerCloudTsListener(L) calls the Stk overload and then the Xtc overload with the same instance. Calling unregisterCloudTsListener(L) later reaches both removal overloads. If L were declared only as CloudTsStkUrlListener, the combined call would be rejected by the compiler, whereas today the missing Xtc role simply goes unnoticed.

The second example is an object P that implements StkVodContentsListener and StkVodContentsSearchListener but not StkVodContentsFilterListener. P cannot be passed to registerStkVodContentsListener, because all three bounds must hold. That is intended: the combined call covers the full group, and P continues to use the single overloads with casts. A looser version that took Any and tested each type at run time would accept P, but it would also silently accept an object that implements none of the three types, which brings back the kind of mistake I want to rule out.

Repeated and partial registration follow whatever the single overloads do. ServerProvider checks contains before adding an XtcVodSeasonEpisodeListener, and probably does the same for the other types, so registering a group after one of its types is already registered should not create a duplicate there. The combined call is not atomic: a result could arrive between the two registrations. The same gap exists when a caller writes the calls by hand, so nothing gets worse, and I do not promise atomicity in the comments.

Some comments have to follow the code. The CloudTs comment asks for a cast for each call, which stops being necessary, so it should point to the combined functions. The interface comment should keep its advice about casting, since it still applies to combinations without a combined function, and mention the alternative. The header should say that the longer-named functions only call the pairs, so that nobody looks for separate storage behind them.

A test can use a small fake that implements the interface and records which overload receives which instance. It should pin down that each combined register call reaches every overload of its group exactly once with the same object, and no overload outside the group. The unregister calls need the same checks. A further case should mix the styles: register through the combined function, unregister one type with a cast, and confirm that only that type is removed. Callers such as the stalker paging sources pass their callbacks to registerListener and unregisterListener, and those overloads keep their signatures, so their calls resolve as before.

@@ -4,6 +4,8 @@
  * the argument's static type when the call is compiled. Every method returns Unit, so a call
  * cannot tell the caller whether a listener was newly added, already present, or absent on
  * removal. No order between pairs is declared, and no signature ties a listener to a server id.
+ * The functions with a longer name, such as registerCloudTsListener, take one object that
+ * implements a whole group of listener types. They only call the pairs, once per type.
  */
 package tv.solvinia.molprovider.module.server.mgr
 
@@ -39,6 +41,7 @@
  * If one object implements two of these listener interfaces, registerListener(obj) is an overload
  * ambiguity at compile time, unless one of those types extends the other. Cast the argument to the
  * wanted listener type, and cast the same way when unregistering so the matching overload runs.
+ * Where a combined function exists for the group, it makes these calls without casts by the caller.
  */
 interface ServerProviderListener {
     /**
@@ -62,13 +65,30 @@
 
     /**
      * CloudTs results use two separate listener types, one Stk and one Xtc. A listener meant for
-     * both must implement both types and be registered once per type, with a cast for each call.
+     * both must implement both types and be registered once per type. registerCloudTsListener and
+     * unregisterCloudTsListener make the two calls.
      */
     fun registerListener(listener: CloudTsStkUrlListener)
     fun unregisterListener(listener: CloudTsStkUrlListener)
 
     fun registerListener(listener: CloudTsXtcUrlListener)
     fun unregisterListener(listener: CloudTsXtcUrlListener)
+
+    /**
+     * Registers one object under both CloudTs types. The unregister counterpart removes it from
+     * both and must receive the same instance.
+     */
+    fun <T> registerCloudTsListener(listener: T)
+        where T : CloudTsStkUrlListener, T : CloudTsXtcUrlListener {
+        registerListener(listener as CloudTsStkUrlListener)
+        registerListener(listener as CloudTsXtcUrlListener)
+    }
+
+    fun <T> unregisterCloudTsListener(listener: T)
+        where T : CloudTsStkUrlListener, T : CloudTsXtcUrlListener {
+        unregisterListener(listener as CloudTsStkUrlListener)
+        unregisterListener(listener as CloudTsXtcUrlListener)
+    }
 
     /**
      * Catchup results use one listener type here, although ServerProviderReq declares
@@ -113,6 +133,28 @@
     fun registerListener(listener: StkVodContentsFilterListener)
     fun unregisterListener(listener: StkVodContentsFilterListener)
 
+    /**
+     * Registers one object under the contents, search and filter types. An object that implements
+     * only some of them has to use the single overloads.
+     */
+    fun <T> registerStkVodContentsListener(listener: T)
+        where T : StkVodContentsListener,
+              T : StkVodContentsSearchListener,
+              T : StkVodContentsFilterListener {
+        registerListener(listener as StkVodContentsListener)
+        registerListener(listener as StkVodContentsSearchListener)
+        registerListener(listener as StkVodContentsFilterListener)
+    }
+
+    fun <T> unregisterStkVodContentsListener(listener: T)
+        where T : StkVodContentsListener,
+              T : StkVodContentsSearchListener,
+              T : StkVodContentsFilterListener {
+        unregisterListener(listener as StkVodContentsListener)
+        unregisterListener(listener as StkVodContentsSearchListener)
+        unregisterListener(listener as StkVodContentsFilterListener)
+    }
+
     fun registerListener(listener: StkVodEpisodeListener)
     fun unregisterListener(listener: StkVodEpisodeListener)
 
@@ -121,6 +163,22 @@
 
     fun registerListener(listener: StkVodEpisodeQualityListener)
     fun unregisterListener(listener: StkVodEpisodeQualityListener)
+
+    /**
+     * Registers one object under both quality types, StkVodQualityListener and
+     * StkVodEpisodeQualityListener.
+     */
+    fun <T> registerStkVodQualityListener(listener: T)
+        where T : StkVodQualityListener, T : StkVodEpisodeQualityListener {
+        registerListener(listener as StkVodQualityListener)
+        registerListener(listener as StkVodEpisodeQualityListener)
+    }
+
+    fun <T> unregisterStkVodQualityListener(listener: T)
+        where T : StkVodQualityListener, T : StkVodEpisodeQualityListener {
+        unregisterListener(listener as StkVodQualityListener)
+        unregisterListener(listener as StkVodEpisodeQualityListener)
+    }
 
     fun registerListener(listener: StkSeriesSeasonListener)
     fun unregisterListener(listener: StkSeriesSeasonListener)
